The stop list can only be shown whole. On a tour with many stops, a traveller has to scroll through every row to find a city, an address or a departure time, and the list view's standard text filtering has nothing to work with here. Let the stop list be narrowed by typed text through that standard filtering. Every typed word, in any letter case, must occur in the stop's city, address, departure time or return time; missing times match nothing. Blank text shows all stops. Positions then refer to the narrowed list. Without a search, nothing changes.

The adapter holds one list and answers every question from it. getCount returns the size of that list, getItem returns list.get(i), and getView takes its stop from the same place. There is no notion of a subset, so whatever list is handed to the constructor is what the user scrolls through, from the first stop to the last.

The platform already has a contract for this. A list view with text filtering enabled, or a search box wired up by a screen, asks the adapter for a Filter, but only if the adapter implements Filterable. StopAdapter only extends BaseAdapter, so that route is closed. I implement the platform interface rather than invent a search method of my own, because it gives any screen a familiar entry point and lets the list view's own support work without further glue.

The alternative is to leave the adapter alone and have the screen build a shorter list and a fresh adapter for each keystroke. That repeats the label lookups and icon preparation in the constructor and probably loses the scroll position. It also puts the knowledge of which texts a row shows in the wrong class. The adapter is the one that knows what a row displays, so it should decide what a match is.

I keep the caller's list untouched and add a second reference, shownList, for what is currently on display. While there are no search words, shownList is the very same object as list, not a copy. That matters for compatibility: StopActivity passes its stops and sets the adapter on its list view, and as long as nobody filters, getCount, getItem and getView read exactly the object they read today, including anything later added to it.

The matching rule follows the row's values: city name, full text, departure time and return time. I split the typed text into words and require each word to occur in at least one of those four, not all in the same one. This way a traveller can combine a street with a time. Treating the whole text as one phrase is simpler, but it fails as soon as the two pieces live in different fields.

Take three stops, one with full text "12 North Street" and departure time "08:30", another with "4 North Square" and "09:15", and a third with "Harbour" and "08:30", none with either word in any other field. Today getCount gives 3 whatever the user has in mind. With the text "north 08:30" the words are "north" and "08:30"; the first stop has both, the second lacks the time, the third lacks the street, so getCount gives 1 and getItem(0) is the North Street stop.

Letter case should not matter, so I compare with regionMatches and its ignore-case flag at each starting offset. Lowercasing both sides would also work, but it drags in the question of which locale to use, and the device locale can change how some letters fold. The scan is quadratic in theory, yet the texts are one-line values and the words are short, so that cost is of no consequence.

Blank input needs care. Null, an empty string and a string of only spaces all have to mean that there is no search. Splitting can leave an empty first piece when the text starts with a space, so I drop empty pieces; " north" then yields just "north", and "   " yields no words and restores the full list. I also count the full-width space as a separator, since Java's plain whitespace class in a regular expression does not cover it and East Asian keyboards produce it.

Missing times are a deliberate decision. The row fills in a placeholder when a time is empty, but that text describes an absence and is not data about the stop. An empty or null value therefore never matches a word. The same check protects against a stop without a city name or address, which simply fails to match on that field instead of breaking the search.

Threading shapes the filter class. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker walked the caller's list while the screen modified it, the iteration could fail with a ConcurrentModificationException. So the worker only splits the text into words, and the matching over stops happens in publishResults. That puts the loop on the main thread, which I accept because a tour probably has dozens of stops rather than thousands.

Matching on the main thread also solves the problem of later changes to the data. If the caller alters its list during a search and calls notifyDataSetChanged, a result computed earlier would be stale. I override notifyDataSetChanged to recompute shownList from the current words before telling observers, and publishResults goes through the same method. There is then one place that decides what is shown, and a newly added stop that matches appears at once.

The count reported to a filter listener comes from the FilterResults object, and the platform reads it after publishResults returns. Since the number of matches is only known once the stops have been checked, I set results.count there, after the refresh. Leaving it at its initial 0 would tell a listener that nothing was found even when rows are on screen.

One consequence reaches callers. During a search, position 0 is the first matching stop, so a click handler that indexes its own list by position would pick the wrong one, while getItem gives the right one. That has to be checked in any screen that turns filtering on; a screen that does not is unaffected. A null list still counts as empty, with or without words, because the search step hands it back as it is.

Tests should pin down the identity case first: with no search, the count follows the caller's list even after an addition. Then come the two-word example above, a word in a different case, a stop with null times, blank text after a real search, and a null list. Two more are worth having: a matching stop added during a search followed by notifyDataSetChanged, and a listener that receives the number of matching stops. The splitting and matching helpers are small and free of views, which keeps most of these cases cheap.

@@ -4,6 +4,10 @@
  * constructor and shared by all rows. getView rebinds a recycled ViewHolder, resets visibilities
  * and fills in placeholder text for missing times. When the stop has coordinates, it shows the
  * icon and makes the row open BookingMap at that point.
+ *
+ * The list can be narrowed through getFilter(): a stop stays when every typed word occurs in its
+ * city, address, departure time or return time. While a search is active, all positions refer to
+ * the narrowed list, so callers should use getItem to find the stop behind a row.
  */
 package com.quarevel.widget.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +33,14 @@
 import com.quarevel.main.R;
 import com.quarevel.tools.DrawableTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StopAdapter extends BaseAdapter {
+public class StopAdapter extends BaseAdapter implements Filterable {
+	// All stops, exactly as the caller passed them; never modified here.
 	private List<TourBusStop> list;
+	// Stops that pass the current search. The same object as list while there is no search.
+	private List<TourBusStop> shownList;
 	private Context mContext;
 	private String sLocation;
 	private String sAddress;
@@ -40,9 +50,14 @@
 
 	private Drawable drawable;
 
+	// Words of the current search, empty when there is none. Only touched on the main thread.
+	private String[] searchWords = new String[0];
+	private Filter stopFilter;
+
 	public StopAdapter(BaseActivity context, List<TourBusStop> list) {
 		this.mContext = context;
 		this.list = list;
+		this.shownList = list;
 
 		// Labels are looked up by resource name through BaseActivity, which is why the constructor
 		// takes a BaseActivity rather than a plain Context.
@@ -62,18 +77,35 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty, but getItem and getView still need a non-null list.
-		return list == null ? 0 : list.size();
+		// Counts only the stops that pass the search. A null list shows as empty, but getItem and
+		// getView still need a non-null list.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (stopFilter == null) {
+			stopFilter = new StopFilter();
+		}
+		return stopFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the search is applied again before the rows are
+		// redrawn.
+		shownList = findShownStops();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 		ViewHolder holder = null;
 		// Read before the view is created so the click listener below can capture it as a final
 		// local.
-		final TourBusStop tourBusStop = list.get(i);
+		final TourBusStop tourBusStop = shownList.get(i);
 
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_stop, null);
@@ -182,6 +214,65 @@
 		return view;
 	}
 
+	private List<TourBusStop> findShownStops() {
+		// Without a search the caller's own list is used, so its changes show without copying.
+		if (list == null || searchWords.length == 0) {
+			return list;
+		}
+
+		List<TourBusStop> found = new ArrayList<TourBusStop>();
+		for (TourBusStop stop : list) {
+			if (matchesWords(stop, searchWords)) {
+				found.add(stop);
+			}
+		}
+		return found;
+	}
+
+	// Every word must occur somewhere, but different words may occur in different values.
+	private static boolean matchesWords(TourBusStop stop, String[] words) {
+		for (String word : words) {
+			if (!containsWord(stop.getStation_city_name(), word)
+					&& !containsWord(stop.getFull_text(), word)
+					&& !containsWord(stop.getAd_time(), word)
+					&& !containsWord(stop.getRt_time(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Ignores letter case. An empty value matches nothing, so the placeholder that a row shows for
+	// a missing time cannot be searched for.
+	private static boolean containsWord(CharSequence text, String word) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		String value = text.toString();
+		int lastStart = value.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// The full-width space typed on East Asian keyboards separates words as well.
+			for (String word : text.toString().split("[\\s\\u3000]+")) {
+				// Leading spaces produce an empty first piece.
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	class ViewHolder {
 		RelativeLayout relStop;
 		// 标题
@@ -213,4 +304,24 @@
 			this.imageView = imageView;
 		}
 	}
+
+	private class StopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only splits the text and leaves the caller's list
+			// alone.
+			FilterResults results = new FilterResults();
+			results.values = splitWords(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread; notifyDataSetChanged applies the new words.
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// Filter listeners are given this count after this method returns.
+			results.count = getCount();
+		}
+	}
 }
